CardHeaderView does not cope with being given a different viewModel while it already has one. The new title and icons appear, but the title keeps following the previous model's isTitleHidden, so it can stay hidden, or vanish, for the wrong card. The replaced model is also never disposed.

After a replacement, or after assigning null, only the current model should affect the title. The outgoing model should be disposed, as it already is on detach. The new model's first title state should apply at once, without a fade. First assignment and reassigning the same instance should behave as today.

The viewModel setter stores the value, calls refreshContent and then calls observeTitleHidden. The last call subscribes only when disposables.size() is 0. That check is right for its stated purpose, because both the setter and onAttachedToWindow come through here and must not subscribe twice. However, it cannot distinguish a repeated call for the same model from a call for a different one. When a subscription is held, any new model is silently ignored.

Take model A, whose isTitleHidden is currently true, so the title has faded to INVISIBLE. The caller then assigns model B, whose value is false. Today refreshContent runs for B, but disposables.size() is 1, so nothing subscribes to B. The title stays INVISIBLE, and later changes in A still drive it. With the new setter, disposables is cleared first, the size is 0, B is subscribed, and its first value of false makes the title VISIBLE.

Assigning null has a milder form of the same fault. observeTitleHidden does nothing for a null model, so the subscription to A survives and keeps animating a title that no longer belongs to it. If B is assigned afterwards, the size is still 1 and B is ignored as well. Clearing whenever a non-null model is replaced, whatever replaces it, covers both steps.

I put the teardown in the setter and leave the size check alone. Removing the check would bring back the double subscription when a model is assigned before the view is attached. Clearing on every call to observeTitleHidden would also work, but it would restart the stream, and therefore the fade, on each attach and on each reassignment of the same instance. The setter is the only place that knows both the outgoing and the incoming model, so the decision belongs there.

The comparison uses identity, not equality. Assigning the same instance again must only refresh the content, as it does now, and must certainly not dispose a model that is still in use. Two distinct models that happen to compare equal still have separate streams, so they have to count as a replacement. When the previous value is null there is nothing to tear down, and the first assignment follows the same path as before, including its fade-in.

The outgoing model also needs disposing. This view already takes that responsibility when it is detached, as the description at the top of the class states, but it can only dispose the model it currently holds. Once A has been replaced, the view has no reference left with which to dispose it. The consequence is that a caller who swaps A for B and later returns to A gets a model that has been disposed, which is the same condition a model is in after a detach. A swap on a detached view may dispose A a second time. That is probably harmless, since a view that is detached repeatedly already does this, but the model's dispose should be checked for it.

A running fade needs separate care. Suppose A emits true and B arrives 100 ms into the 250 ms fade. Disposing the subscription does not stop the animation, whose onAnimationEnd would still set INVISIBLE. Calling clearAnimation alone is not enough either, because Android can report the end of a cancelled animation through a handler, after the setter has returned. I therefore remove the listener before clearing the animation, so that no late callback can write A's state over B's.

The first value from B should not be animated. If A and B are both hidden, the title is already INVISIBLE, and the existing AlphaAnimation from 1 to 0 would show B's title briefly before hiding it. If both are visible, the title would drop to alpha 0 and fade in again for no reason. A one-shot flag set on replacement makes the next emission set the visibility directly, and later emissions fade as usual. Because the flag stays set until an emission consumes it, going from A to null to B behaves the same way as going straight from A to B.

The direct path and onAnimationEnd need the same mapping from hidden to visibility, so I want one small function for it. INVISIBLE remains the hidden state, which keeps the title's space. Several comments also need correcting: visibility will no longer change only in onAnimationEnd, and the first emission will no longer always start a fade-in. The viewModel property keeps its name and type, so code that reaches the view through the cardHeader field of the generated bindings still compiles.

Tests should replace a hidden model with a visible one and expect VISIBLE without an animation, then emit from the old model and expect no change. They should also replace a model in the middle of a fade-out, go through null between two models, and check that the outgoing model is disposed exactly once by the swap. A last case should assign the same instance twice and confirm that it is not disposed and that the title does not fade again.

@@ -3,8 +3,9 @@
  * CardHeaderViewModel. Assigning viewModel fills the title, icons and guideline padding, then
  * subscribes to the model's isTitleHidden stream, which fades the title out or back in. The
  * subscription is made only while none is held: attaching to the window re-subscribes, and
- * detaching clears it and disposes the view model. Every size change re-runs the same content
- * refresh so the padding is recalculated.
+ * detaching clears it and disposes the view model. Replacing the model also clears it and disposes
+ * the outgoing model, so the title only ever follows the current one. Every size change re-runs the
+ * same content refresh so the padding is recalculated.
  */
 package at.privatra.sdk.ui.presentation.views.cardheader
 
@@ -44,20 +45,34 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Set when a model is replaced and consumed by the next title-hidden emission, which then
+     * applies its visibility directly instead of fading from the outgoing model's state.
+     */
+    private var skipNextTitleFade = false
+    /**
      * Assigning null also refreshes: the title becomes empty and setupIcon maps the null states to
-     * GONE.
+     * GONE. Replacing a model, with null or with another instance, disposes the outgoing one.
+     * Assigning the same instance again only refreshes the content.
      */
     var viewModel: CardHeaderViewModel? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous !== value) {
+                // Without this the size check in observeTitleHidden would keep the title bound to
+                // the outgoing model.
+                disposables.clear()
+                previous.dispose()
+                cancelTitleFade()
+                skipNextTitleFade = true
+            }
             refreshContent()
             observeTitleHidden()
         }
 
     /**
      * Fades the title for 250 ms, from alpha 1 to 0 when hiding and from 0 to 1 when showing.
-     * Visibility changes only in onAnimationEnd, and INVISIBLE keeps the title's space, so the
-     * layout does not shift.
+     * During a fade the visibility changes only in onAnimationEnd.
      */
     private fun animateTitleVisibility(hidden: Boolean) {
         val animation = if (hidden) {
@@ -70,7 +85,7 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Always apply the final visibility once the fade has finished.
-                binding.title.visibility = if (hidden) INVISIBLE else View.VISIBLE
+                applyTitleVisibility(hidden)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -81,19 +96,41 @@
         })
 
         binding.title.startAnimation(animation)
+    }
+
+    /**
+     * INVISIBLE keeps the title's space, so the layout does not shift.
+     */
+    private fun applyTitleVisibility(hidden: Boolean) {
+        binding.title.visibility = if (hidden) INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stops a running fade without applying its final visibility. The listener is removed first
+     * because the end of a cancelled animation can be reported after clearAnimation has returned.
+     */
+    private fun cancelTitleFade() {
+        binding.title.animation?.setAnimationListener(null)
+        binding.title.clearAnimation()
     }
 
     private fun observeTitleHidden() {
         viewModel?.also {
             // Both the viewModel setter and onAttachedToWindow call this, and the size check stops
             // them adding a second subscription. isTitleHidden replays its current value on
-            // subscribe, so the first emission (false by default) starts a fade-in.
+            // subscribe, so the first emission (false by default) starts a fade-in, except after a
+            // model was replaced, when it is applied without a fade.
             if (disposables.size() == 0) {
                 disposables.add(
                     it.isTitleHidden
                         .distinctUntilChanged()
                         .subscribeMain { hidden ->
-                            animateTitleVisibility(hidden)
+                            if (skipNextTitleFade) {
+                                skipNextTitleFade = false
+                                applyTitleVisibility(hidden)
+                            } else {
+                                animateTitleVisibility(hidden)
+                            }
                         }
                 )
             }
